Reward parsing quietly turns some malformed members into wrong values instead of treating them as malformed. A subscription-balance amount or a coupon duration that is fractional or beyond int range is truncated or wrapped, so 2.9 becomes 2 and 3000000000 becomes a negative balance. An absent discount member is passed on as null to Discount rather than being recognised as missing. The rule this model already promises should hold: fractional or out-of-range integer members give 0 or Duration.zero(), and an absent or non-object discount gives a null discount.

The model promises that missing or malformed members become null, zero or Duration.zero() and never fail. For the most part the try/catch blocks around each member keep that promise. Two kinds of member slip through and come out neither as their real value nor as the documented fallback.

The first kind is the integer members. The subscription-balance amount in fromJson and the coupon duration in the SubscriptionCouponReward constructor are both read with getAsInt. For a JSON number, Gson's getAsInt does not reject a value that is not a whole number or that does not fit in an int. It narrows the value instead. A fraction is cut off, and a value that only fits in a long is cast down and wraps. So {"type":"subscription-balance","amount":2.9} gives a SubscriptionBalanceReward with amount 2. An amount of 3000000000 gives -1294967296, and nothing in the catch blocks ever sees a problem. A duration of 1.5 likewise becomes a one-month Duration. These values reach the referral screens, which cast to SubscriptionBalanceReward and SubscriptionCouponReward and show them, so a wrapped negative balance is a visible error and not just untidy data.

The fix I want is to read these two members exactly. getAsBigDecimal followed by intValueExact does this. intValueExact throws ArithmeticException when the value has a non-zero fractional part or is outside int range. The existing catch (Exception e) blocks already turn that into 0 or Duration.zero(), so no new control flow is needed. Values that are integral but written with a zero fraction, such as 3.0, still give 3. Numeric strings such as "3" still parse, because getAsBigDecimal on a string primitive parses the text. A boolean or an unparseable string still throws NumberFormatException and still falls back as it does now. Under the new lines the examples come out as follows: 2.9 and 3000000000 give amount 0, and a duration of 1.5 gives Duration.zero(). A plain 3 still gives 3, which matches the documented example in fromJson.

I considered rounding rather than rejecting. That would invent a value that the server never sent, and the class comment already defines zero as the answer for malformed input. Rejecting keeps the two integer members in line with that rule. The gift card amount is read as a double on purpose and stays as it is.

The second kind is the discount member, which is read in the same way in two places: the DISCOUNT branch of fromJson and the SubscriptionCouponReward constructor. Both cast json.get("discount") to JsonObject. The comment there explains that a non-object member makes the cast throw. That holds for a string or an explicit JSON null, since json.get then returns JsonNull, but not for an absent member. When the member is absent, json.get returns Java null, and casting null succeeds. Whether the reward ends up with a null discount then depends on how the Discount constructor behaves when given null. That constructor is elsewhere. It probably throws, but if it builds a default discount, callers such as the rewards adapter and the voucher view model would receive an empty Discount where the model promises null.

I want to check the member explicitly. Only when it is non-null and isJsonObject() should it reach Discount; otherwise discount is null. The surrounding try stays in place, so any failure inside Discount itself still gives null. In the coupon constructor the json argument can itself be null, because super(json) swallows that case. For this reason the lookup has to stay inside the try rather than move above it. I also need to rewrite the fromJson comment about the cast, because it would otherwise describe behaviour that no longer exists.

Serialization does not change. The toJson methods write amount, duration and discount exactly as before. A discount that ends up null is still written as a JSON null member, so round trips of well-formed rewards give the same keys and values.

A test should pin down several cases. Amounts of 2.9 and 3000000000 should give 0, and 3 and "3" should give 3. A coupon duration of 1.5 should give Duration.zero(), while 2 should give two months. For both a discount reward and a coupon reward, a missing discount member and a "discount":null member should each give a null discount. A well-formed discount object should still parse.

@@ -59,9 +59,12 @@
                     var reward = new DiscountReward(json);
                     Discount discount;
                     try {
-                        // A discount member that is not a JSON object makes the cast throw, which
-                        // leaves discount null.
-                        discount = new Discount((JsonObject) json.get("discount"));
+                        // Only a JSON object is handed to Discount; an absent, null or non-object
+                        // discount member leaves discount null rather than passing null along.
+                        var discountJson = json.get("discount");
+                        discount = discountJson != null && discountJson.isJsonObject()
+                                ? new Discount(discountJson.getAsJsonObject())
+                                : null;
                     } catch (Exception e) {
                         discount = null;
                     }
@@ -83,8 +86,12 @@
                     var reward = new SubscriptionBalanceReward(json);
                     int amount;
                     try {
-                        // Read as an int, unlike the gift card amount, which is a double.
-                        amount = json.getAsJsonObject().get("amount").getAsInt();
+                        // Read as an exact int, unlike the gift card amount, which is a double. A
+                        // fractional or out-of-range amount counts as malformed and gives 0 instead
+                        // of being truncated or wrapped around.
+                        amount = json.getAsJsonObject().get("amount")
+                                .getAsBigDecimal()
+                                .intValueExact();
                     } catch (Exception e) {
                         amount = 0;
                     }
@@ -218,17 +225,23 @@
             this.couponId = couponId;
             Discount discount;
             try {
-                discount = new Discount((JsonObject) json.get("discount"));
+                // Only a JSON object is handed to Discount; an absent, null or non-object
+                // discount member leaves discount null rather than passing null along.
+                var discountJson = json.get("discount");
+                discount = discountJson != null && discountJson.isJsonObject()
+                        ? new Discount(discountJson.getAsJsonObject())
+                        : null;
             } catch (Exception e) {
                 discount = null;
             }
             this.discount = discount;
             Duration duration;
             try {
-                // The duration is given in whole months; a missing or non-numeric value gives
-                // Duration.zero().
+                // The duration is given in whole months; a missing or non-numeric value, or one
+                // that is fractional or out of int range, gives Duration.zero() instead of being
+                // truncated or wrapped around.
                 duration = new Duration(
-                        json.getAsJsonObject().get("duration").getAsInt(),
+                        json.getAsJsonObject().get("duration").getAsBigDecimal().intValueExact(),
                         Duration.Unit.MONTH);
             } catch (Exception e) {
                 duration = Duration.zero();
